When a parent edits their profile, the date-of-birth and anniversary pickers always open at today's date, even when a date is already filled in. A date chosen earlier in the same session is not kept either. Finding a birth date decades back means scrolling from the current year every time. Each picker should open at the date already shown in its field, and fall back to today only when the field is empty.

Today `onCreateDialog` builds each `DatePickerDialog` with the `year`, `month` and `day` fields, which `onCreate` reads from the clock. Its comment says `showDialog` calls it once per id and then reuses the dialog, so nothing ever moves a picker away from that first date. The activity already holds the chosen values in `dobDate`, `anniversaryDate` and `childDobDate`, but no picker reads them. So a loaded user with a DOB, or a date the user has just picked, is ignored the next time the picker opens.

I want a hook that runs on every showing, not only the first. The `Activity` dialog mechanism this class already uses has one: `onPrepareDialog(int, Dialog)`. It runs after creation and before every show of a managed dialog. Putting the logic in `onCreateDialog` alone would only cover the first opening, because the dialog is reused. Recreating the dialog each time would fight the managed-dialog caching. So I override `onPrepareDialog`, pick the `DateTime` for the id, and call `updateDate` on the `DatePickerDialog`. If there is no date, I call it with the stored `year`, `month`, `day`, so the fallback stays today. Joda months run 1 to 12 and the picker's run 0 to 11, so I pass `getMonthOfYear() - 1`, the reverse of the `+1` the listeners apply.

Time zone matters. The form shows `AppUtil.convertToCurrentTimeZone(_user.DOB)`, while `dobDate` keeps the value as loaded. I convert through the same helper before reading year, month and day, so the picker lands on the day the field displays. That helper probably returns a `DateTime`, since its result goes straight to `displayDob`, which also takes `dobDate`. For dates picked on the device, which are local midnight, the conversion should change nothing. The child picker needs care. `childDobDate` outlives each add-child dialog, and every tap creates a fresh dialog with an empty date field. I only use `childDobDate` when `_childDob`, the field of the dialog created last, holds text. A new dialog therefore starts at today, not at the previous child's birthday. I also guard against a non-`DatePickerDialog` and let the superclass run first. `_child.DOB`, the saved values and the listeners are untouched.

Some comments become false and need mending. The field comment calling `day`, `month`, `year` the starting date for every picker now has to say they are the fallback. The `onCreateDialog` comment must point to the per-show update. The dialog's calendar-icon comment about the shared starting date needs the same adjustment.

Take a user whose DOB is 1985-03-14, on a day in June 2024. Today the DOB picker opens at June 2024. Afterwards it opens at 1985, month index 2, day 14. If the user then picks 1990-07-01 and reopens the picker, today's code shows June 2024 again. The new code shows 1990, index 6, day 1. A test should pin this down, plus an empty anniversary opening at today and a second add-child dialog opening at today.

@@ -126,8 +126,8 @@
     private int CHILD_DOB=3;
 
     /**
-     * Starting date for every picker, read from the clock in onCreate; month is zero-based, as
-     * Calendar gives it.
+     * Fallback date for a picker whose field has no date yet, read from the clock in onCreate;
+     * month is zero-based, as Calendar gives it.
      */
     private int day,month,year;
 
@@ -466,8 +466,8 @@
 
             calendarImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Opens the activity's child date picker through the outer showDialog, using
-                    // the shared starting date.
+                    // Opens the activity's child date picker through the outer showDialog; it
+                    // starts at the date already picked in this dialog, or the shared fallback date.
                     showDialog(CHILD_DOB);
                 }
             });
@@ -568,8 +568,8 @@
 
 
     /**
-     * showDialog calls this once per id and then reuses the dialog, so each picker starts at the
-     * date read in onCreate.
+     * showDialog calls this once per id and then reuses the dialog; onPrepareDialog below moves
+     * the picker to its field's date before every showing.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -581,6 +581,35 @@
             return new DatePickerDialog(this, childDobListener, year, month,day);
 
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * Runs before every showing of a picker. A picker opens at the date already chosen for its
+     * field, in the device's time zone as the form shows it, or at the date read in onCreate when
+     * its field has none. The child picker uses childDobDate only while the open dialog's date
+     * field holds a value, so a new dialog does not start at the previous child's date.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (!(dialog instanceof DatePickerDialog))
+            return;
+
+        DateTime current = null;
+        if (id == DATE_DOB)
+            current = dobDate;
+        else if (id == DATE_ANNIVERSARY)
+            current = anniversaryDate;
+        else if (id == CHILD_DOB && _childDob != null && _childDob.getText().length() != 0)
+            current = childDobDate;
+
+        DatePickerDialog picker = (DatePickerDialog) dialog;
+        if (current != null) {
+            DateTime shown = AppUtil.convertToCurrentTimeZone(current);
+            picker.updateDate(shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
+        } else {
+            picker.updateDate(year, month, day);
+        }
     }
 
 
